The activity's product strip always shows every product in the list, however long it is. Screens that embed this view should be able to cap how many products the strip shows. Without a cap, leaving products out would mean trimming the bean's list.

Today `setData` hands the whole product list to a new `ActivesItemAdapter`, and `getItemCount` returns `mDatas.size()`. Every product in the bean ends up in the horizontal strip. A host that wants a compact preview, such as a home feed showing a few products per activity, has no way to ask for fewer. Its only option is to trim the list inside the bean, and that bean is the same object `onItemGroupClick` reads later.

I want the limit to be a property of the view, not of the data. I'll add an int field where zero or less means "no limit", plus a public setter. Because the adapter is an inner, non-static class, `getItemCount` can read the outer field directly. I'll cap the count there rather than building a sublist in `setData`. That has one clear benefit: calling the setter after `setData` works too. The setter only needs to call `notifyDataSetChanged` on whatever adapter is currently bound to `lv_actives_item`. If nothing is bound yet, it does nothing, and the next `setData` picks the limit up. `onBindViewHolder` only ever sees positions below the count, so `mDatas.get(position)` stays in range.

Some edge cases follow from this. The default of 0 keeps today's behaviour, so the current construct-then-`setData` usage is unaffected. A negative limit is treated like 0, not as an empty strip. A limit larger than the list has no effect. Visibility is unchanged: a null or empty list still hides the strip with GONE, and the log line still reports the full list size. That is acceptable, because it describes the data rather than what is displayed. The comment in `getItemCount` about `mDatas` never being null still holds.

Here are some examples with a bean holding 8 products. Today the strip reports 8 items. After the change, with no limit set, it still reports 8. Calling `setMaxProducts(4)` before or after `setData` gives 4, `setMaxProducts(10)` gives 8, and `setMaxProducts(0)` gives 8. A test should check these counts through the adapter's `getItemCount`. It should also check the case where the limit is set after `setData`.

@@ -44,6 +44,10 @@
      * NullPointerException.
      */
     ActivesItemBean data;
+    /**
+     * Upper bound on the products shown in the strip; 0 or less means every product is shown.
+     */
+    private int maxProducts = 0;
     @Bind(R.id.iv_actives_top_img)
     ImageView iv_actives_top_img;
     @Bind(R.id.lv_actives_item)
@@ -91,6 +95,15 @@
             lv_actives_item.setAdapter(adapter);
         } else {
             lv_actives_item.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        // The adapter reads the limit on every count, so an already bound adapter only needs a refresh.
+        RecyclerView.Adapter adapter = lv_actives_item.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,7 +178,11 @@
         public int getItemCount() {
             // mDatas is never null here, because setData creates the adapter only for a non-null,
             // non-empty list.
-            return mDatas.size();
+            int size = mDatas.size();
+            if (maxProducts > 0 && maxProducts < size) {
+                return maxProducts;
+            }
+            return size;
         }
     }
 
